Reading a time of day such as a school limit is loose and awkward. Text like "25:10" quietly rolls over into the next day, "8:75" becomes 09:15, and "08:30abc" is taken as 08:30. So a bad value is treated as a real time instead of being reported as not a time. The only result is a Date anchored at midnight in the device's time zone. Any sum or comparison on its milliseconds then shifts with the zone. Time-of-day text should be read strictly, regardless of device language. Callers also need time-zone-free minutes of the day, the length of a span that may cross midnight, and a check of whether a moment lies inside such a daily span.

Today parseTime builds a default-locale SimpleDateFormat with the pattern "HH:mm" and calls parse(String). It catches ParseException, prints the stack trace and returns null. The comment above the call already admits one weakness: parse reads from the start of the text and need not use all of it, so characters after a valid time are ignored. The formatter is also lenient by default. A lenient calendar accepts an hour of 25 or a minute of 75 and carries the surplus forward. So "25:10" becomes 01:10 on 1970-01-02 and "8:75" becomes 09:15. Neither looks like an error to the caller. The null result, which the comment calls "not a time", is only reached for text that does not start with a number, a colon and another number.

The second weakness is the shape of the result. The Date is 1970-01-01 at that hour in the device's default time zone, so getTime() is not the offset from midnight. On a device at UTC+8, parseTime("01:00").getTime() is 3600000 minus 28800000, which is -25200000. SchoolActivity stores parseTime(max).getTime() as maxTime. Comparing two such values is harmless because both carry the same offset. Treating one as an amount of time, or comparing it with a clock reading, is probably wrong on any device not at UTC. There is no helper that gives the plain minute of the day, so every caller would have to redo the Calendar work.

The fix has two halves. parseTime becomes strict but keeps its contract, and a small set of minute-based helpers sits beside it. I keep parseTime's signature and its Date on 1970-01-01 in the local zone. Existing callers such as SchoolActivity keep getting the same values for well-formed text. Switching the parse to UTC would make getTime() equal milliseconds since midnight. That is tempting, but it would silently change what every current caller receives, and saved comparisons would drift. A separate minutes-of-day view gives the zone-free number without breaking anyone.

For strictness I set the formatter non-lenient. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. The non-lenient calendar rejects an hour above 23 or a minute above 59 when the fields are put together. In that case parse(String, ParsePosition) returns null instead of throwing. So the ParseException catch and its stack trace go away, and ParseException is no longer imported; ParsePosition takes its place. I trim the text first. Leading blanks were already skipped by SimpleDateFormat's number parsing, and trailing blanks were accepted because trailing text was ignored. Trimming keeps " 08:30 " valid, so surrounding whitespace does not become a new failure. A null argument still ends in a NullPointerException, now from trim instead of from the formatter, so that case behaves as before.

I also pass Locale.US. The pattern holds only digits and a colon, so this changes nothing for the usual locales. It just stops the parse from depending on the device language. The pattern text moves into a TIME_PATTERN constant, and the number of minutes in a day into MINUTES_PER_DAY, because the new helpers use both.

Examples under the present lines and the new ones: "07:05" gives 07:05 in both, and "7:05" does too, because a non-lenient "HH" field still accepts a single digit before the colon. "08:30abc" gives 08:30 today and null afterwards. "25:10" gives 1970-01-02 01:10 today and null afterwards. So does "24:00", which today rolls to midnight of the next day. These are the intended differences. I cannot fully confirm that the strings SchoolActivity hands in are always well formed. They probably come from stored HH:mm values, but that still has to be checked, because a now-rejected value would turn into a NullPointerException at its getTime() call.

toMinutes turns time text into minutes since midnight, 0 through 1439, and returns -1 when the text is not a time. I chose -1 over a boxed null so callers can compare ints directly. The hour and minute come from a Calendar in the default zone, the same zone the formatter parsed in, so the round trip gives back the written fields: "07:05" gives 425 on any device. A private minutesOfDay helper does that Calendar step for toMinutes and for the window check alike.

formatMinutes goes the other way and writes minutes as zero-padded "HH:mm" with Locale.US. Out-of-range values wrap instead of failing, because they usually come from sums such as a start plus a duration: 1440 gives "00:00" and -30 gives "23:30". The double modulo handles negative input, which a single % would leave negative in Java.

minutesBetween answers the question that raw getTime() differences get wrong across midnight. An end earlier than the start is taken to be on the next day. So "22:00" to "07:00" is (420 - 1320 + 1440) % 1440, which is 540, and "08:00" to "12:30" is 270. Equal start and end give 0. I treat that as an empty span, not a whole day, because a whole-day limit cannot be told apart from no limit in this notation. Invalid text on either side gives -1.

isWithin checks whether a moment lies inside a daily span, start included and end excluded. A span whose start is later than its end covers the late evening and the early morning. At 23:15, "22:00" to "07:00" is true; at 12:00 it is false. An equal start and end covers nothing, which agrees with minutesBetween returning 0. Invalid text gives false, so a broken setting never reads as "inside the window". Only the hour and minute of the moment count; seconds are ignored, which suits limits written to the minute.

The file's opening comment and the Chinese class comment list what the class covers. Both gain a mention of time-of-day handling, and the parseTime comment now says the whole text must be a valid 24-hour time. Nothing about the preferences, the Gson reads or the other helpers changes, and formatDate stays as it is.

A test should pin down that parseTime rejects "25:10", "12:60", "24:00" and "08:30abc" but accepts "7:05" and " 08:30 ". It should check that toMinutes("07:05") is 425 and toMinutes("x") is -1. It should check that formatMinutes(1440) and formatMinutes(-30) give "00:00" and "23:30". It should cover minutesBetween for a span across midnight and for an equal start and end. For isWithin it should cover both a plain span and one crossing midnight, at moments on either side of each edge. The test should run under a non-UTC default zone to prove the minute results do not shift.

@@ -3,7 +3,8 @@
  * a stored app list. Every stored value goes through prefs into one private preferences file under
  * the keys token, userInfo, username and apps, and each save commits before returning. Stored JSON
  * is parsed again with Gson on every read, so changes to a returned object are not kept unless
- * saved again.
+ * saved again. Times of day are read strictly as 24-hour HH:mm text and can be turned into
+ * minutes since midnight, which do not depend on the device time zone.
  */
 package app.net;
 
@@ -21,16 +22,23 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 通用工具：提示、登录信息、日期、尺寸、应用列表。
+ * 通用工具：提示、登录信息、日期、时间、尺寸、应用列表。
  * Everything is stored in the "babypro" prefs file that LoginResultCallback writes the username to.
  */
 public class ToastUtil {
+
+    // 24-hour time of day text
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("babypro", Context.MODE_PRIVATE);
@@ -94,16 +102,60 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    // "HH:mm" -> Date on 1970-01-01; null if the text is not a time
+    // "HH:mm" -> Date on 1970-01-01 in the device time zone; null if the text, apart from
+    // surrounding blanks, is not exactly a valid 24-hour time
     public static Date parseTime(String time) {
-        try {
-            // parse reads from the start of the text and need not use all of it, so trailing
-            // characters after a valid time still give a Date.
-            return new SimpleDateFormat("HH:mm").parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict: an hour above 23 or a minute above 59 is rejected instead of rolling over
+        // into the next hour or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to be the time, so "08:30abc" is not accepted.
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    // "HH:mm" -> minutes since midnight (0..1439); -1 if the text is not a time
+    public static int toMinutes(String time) {
+        Date date = parseTime(time);
+        return date == null ? -1 : minutesOfDay(date);
+    }
+
+    // Minutes of the day -> "HH:mm"; values outside one day wrap around, so 1440 gives "00:00"
+    // and -30 gives "23:30".
+    public static String formatMinutes(int minutes) {
+        int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    // Length in minutes of the span from start to end; an end earlier than the start is on the
+    // next day, so "22:00" to "07:00" is 540. -1 if either text is not a time.
+    public static int minutesBetween(String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to < 0) return -1;
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Whether the moment lies in the daily span from start (included) to end (excluded); a span
+    // crossing midnight, like "22:00" to "07:00", covers both ends of the day. Equal start and
+    // end cover nothing, and text that is not a time gives false.
+    public static boolean isWithin(Date moment, String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to < 0) return false;
+        int now = minutesOfDay(moment);
+        if (from <= to) return now >= from && now < to;
+        return now >= from || now < to;
+    }
+
+    // Hour and minute of the date in the device time zone, as minutes since midnight
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static void saveApps(Context context, String json) {
